Sharing an order from the tribe feed should follow the message, not the place it had when its row was drawn. Today both the share button and the OK button of the help dialog send the position from bind time, so messages arriving or disappearing in between can make the event point at another order. Please have both send the message's position at the moment of the tap. If the message is no longer in the feed, post no event and show the user a short notice instead. The action data should stay as it is.

bindingConvert looks up the row's position once, through getAdapter()!!.getItemPosition(item), and stores it in mPosition. The share listener closes over that value, and so does the help listener, which passes it on to showHelp. Both paths end in EventBusUtils.onSendCreateShareOrder(mPosition.toString()), so the event always describes the feed as it was when the row was bound. The comment above mPosition says so openly.

That is a weak basis for a message feed, because inserting or removing items shifts the others without necessarily binding them again. Suppose an order is bound at position 3 and two messages are then inserted ahead of it. A tap on share posts "3", although the order now sits at 5, and whatever handles the event probably picks up a different message. The help dialog makes the gap wider, since it can stay open for a while. Even if the row is bound again behind it, the OK handler still holds the number it was given when the dialog opened.

The second gap is that the user learns nothing when the order has gone. If the message at position 3 is removed while the dialog is open, OK still posts "3" and closes as though all were well. I want that case to end in a visible answer and no event, because no position would be correct for a message that has left the feed.

Both paths need the same behaviour, so I put it in one private function, shareOrder, which takes the item itself. It asks the adapter for the item's position at the time of the call, posts the event if there is one, and otherwise shows a short Toast. The listeners and showHelp then carry the ListTribeMessage instead of an Int. With the same example, a tap after the two insertions posts "5", and a tap after the removal posts nothing and shows the notice. If the feed has not changed, the event still carries "3".

I considered taking the position from the holder, but that does not suit the dialog: the holder can be recycled for another message while the dialog is open, and its position counts any header views, which getItemPosition does not. Sending a message id would be sturdier still, but it would change what the event carries, and its subscribers presumably expect a position. Keeping the string position leaves that contract alone.

The lookup during bind may keep its !!, since a provider that is binding a row should have an adapter. A tap can come later, when the adapter may already be gone, so shareOrder uses a safe call and falls back to -1. That is also what getItemPosition returns for an item it does not find, so one check for a negative position covers both cases. The lookup goes by equality. If a message is replaced by a version with different content while the dialog is open, the old item is therefore not found and the user sees the notice. I accept that, because it is safer than sharing the wrong order, and the user can tap again on the updated row.

mPosition stays, but only for getActionData, whose result is handed to the binding during bind and is a separate matter. The comments that describe the captured position have to change with the behaviour: the file header, the remark in bindingConvert and the description of the OK button. The constructor keeps its single props parameter, so TribeMessageDataAdapter can go on registering the provider with addItemProvider as it does now. In the dialog, OK still dismisses after the share attempt, whether or not the order was found.

A test should bind an order at position 3, insert two items ahead of it without binding the row again, and expect "5" from the share button. The same insertion with the help dialog already open should also give "5" from OK. Removing the item before either tap should produce no event and one notice, and OK should still close the dialog. A feed that has not changed should keep sending the bound position.

@@ -1,12 +1,14 @@
 /*
  * Renders an order row in the tribe feed with the ordered goods, the quantity, and share and help
- * buttons. bindingConvert reads the row's adapter position once and reuses it for the action data
- * and both listeners. Sharing, either directly or through the help dialog's OK button, posts a
- * create-share-order event that carries that position as a string.
+ * buttons. bindingConvert reads the row's adapter position for the action data only. Sharing,
+ * either directly or through the help dialog's OK button, looks the message up again and posts a
+ * create-share-order event that carries its current position as a string. If the message has left
+ * the feed, the user gets a short notice and no event is posted.
  */
 package com.jaldadex.app.main.ui.tribe.provider
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldadex.api.tribe.ListTribeMessagesQuery.ListTribeMessage
 import com.jaldadex.app.R
@@ -30,8 +32,8 @@
             binding: ViewTribeOrderItemBinding
     ) {
         val content = message.content()
-        // Throws if the provider is not attached to an adapter. The value is captured in the
-        // listeners below, so they report the position from the time of this bind.
+        // Throws if the provider is not attached to an adapter. Only the action data keeps this
+        // position from the time of the bind; the listeners below look it up again when sharing.
         val mPosition: Int = getAdapter()!!.getItemPosition(item)
         // True when the sender id equals the current user id held by the base provider.
         binding.isMine = message.fromInfo().id() == userId
@@ -42,19 +44,29 @@
             binding.goodsInfo = content.orderInfo().goodsInfo()
             binding.count = content.orderInfo().num()
         }
-        binding.onHelpClick = View.OnClickListener { showHelp(message.fromInfo(), mPosition) }
-        binding.onShareClick = View.OnClickListener {
-            EventBusUtils.onSendCreateShareOrder(
-                mPosition.toString()
-            )
+        binding.onHelpClick = View.OnClickListener { showHelp(message.fromInfo(), item) }
+        binding.onShareClick = View.OnClickListener { shareOrder(item) }
+    }
+
+    /**
+     * Posts the create-share-order event with the position the message has right now, which may
+     * differ from the one it was bound at. When the message is no longer in the feed, or the
+     * adapter is gone, a short notice is shown instead.
+     */
+    private fun shareOrder(item: ListTribeMessage) {
+        val position = getAdapter()?.getItemPosition(item) ?: -1
+        if (position < 0) {
+            Toast.makeText(viewContext, "该订单消息已不存在", Toast.LENGTH_SHORT).show()
+            return
         }
+        EventBusUtils.onSendCreateShareOrder(position.toString())
     }
 
     /**
      * The dialog content shows the sender's logo and nickname. Cancel closes it with no event,
-     * while OK sends the same event as the share button and then dismisses.
+     * while OK shares the order in the same way as the share button and then dismisses.
      */
-    private fun showHelp(user: ItemTribeMessageType.FromInfo, mPosition: Int) {
+    private fun showHelp(user: ItemTribeMessageType.FromInfo, item: ListTribeMessage) {
         NfAlertDialog.Builder(viewContext)
             .setTitle("共享晒单")
             .setContentView(
@@ -64,9 +76,7 @@
             )
             .setCancelButton("取消")
             .setOkButton("生成"){ di, _ ->
-                EventBusUtils.onSendCreateShareOrder(
-                    mPosition.toString()
-                )
+                shareOrder(item)
                 di.dismiss()
             }
             .build()
